The main coupon screen loads its tabs and its main content through the local cache, so cached content can reach the screen before the live request finishes. If that live request then fails with a network error, the presenter still switches to the full network-error view and covers content the user can already read. A failed refresh should leave shown content in place and only report the error. The network-error page should appear only when nothing usable was shown. Today a flaky connection blanks a page that has valid cached data.

Two methods in this presenter go through the cache helper: getMainTabData wraps the tab request with configListCache and the MAIN_TAB_CACHE key, and getData wraps the main content request with configCache and MAIN_TAO_JX_CACHE. The point of wrapping a live request with a cache key is that stored data can be emitted before, or alongside, the network result. The observers react to each emission with onSuccess, then may still get onFailure when the network leg fails.

The failure handlers ignore that. In getMainTabData, onFailure with isNetWorkError true calls WaitDialog.dismiss and showNetworkErrorView and nothing else. In getData, onFailure always calls showError and, for a network error, also calls showNetworkErrorView. Neither looks at whether onSuccess has already put data on screen. So the sequence cached tabs, then a timeout, ends with the network-error view over tabs that were valid a moment earlier. That defeats the cache for exactly the case it exists for, a poor or absent connection.

The fix belongs in the observers themselves, because only the observer of one particular request knows whether that request has already delivered something. I give each anonymous observer a private boolean that onSuccess sets when it gets usable data, and onFailure reads it. A field on the presenter would be wrong: a second call to getData or getMainTabData, for example after a pull-to-refresh, would inherit the flag from the first request and never show the error page even when the new request produced nothing. A field inside the anonymous class lives exactly as long as one subscription.

I could instead try to make the cache helper swallow network errors once it has emitted cached data. But RxCacheUtils is a shared singleton used with different keys and probably elsewhere too. Changing its error semantics would silently affect other screens, and the decision about what the user sees on failure is presentation logic, which is this presenter's job.

What counts as "usable data" matters. For the tab list I set the flag only when the list is non-null and non-empty; an empty cached list leaves no tabs on screen, so a following network failure should still lead to the network-error view. For MainTaoBean I set it when the result is non-null. I do not look inside the bean, because judging which of its parts make the page usable would be guesswork.

For getMainTabData the new failure rule is: a network error with nothing shown still gets only showNetworkErrorView, as now. A network error after tabs were shown goes to showError(errorMessage, isNetWorkError) instead, so the user is told the refresh failed without losing the tabs. Non-network errors still go to showError, as now. WaitDialog.dismiss stays first in both callbacks.

For getData, showError keeps running on every failure, since it already did, and showNetworkErrorView now runs only when the failure is a network error and no content has reached the view. I keep getData's habit of always calling showError rather than aligning it with the tab method. That difference already exists and is not what this change is about, so I only mend the comments that describe both behaviours.

Two examples. First, getMainTabData where the cache emits three tabs and the network then fails with isNetWorkError true. Today: showTabData with three tabs, then showNetworkErrorView. After the change: showTabData with three tabs, then showError with the message and true, and the tabs stay. Second, getData where there is no cache entry and the network fails with isNetWorkError true. The flag is never set, so both today and after the change the view gets showError and then showNetworkErrorView. A first launch without a connection therefore still shows the error page.

If both the cache and the network succeed, onSuccess runs twice and the flag is simply set twice. If the cache emits nothing and the network succeeds, onFailure never runs. Neither case changes. Besides the two observers, the class header comment and the inline comments in both onFailure methods need updating, because they describe the old always-switch behaviour. I also add a short Javadoc to getData, which has none, to state the rule. No signatures change, and the fragment that creates this presenter keeps calling the same methods.

A test should drive each observer with fake emissions and a mocked View. For the tab request, check that a non-empty list followed by a network failure calls showError but never showNetworkErrorView. Check that an empty list followed by a network failure still calls showNetworkErrorView. For getData, check that a non-null bean followed by a network failure calls only showError. Check that a bare network failure calls both. Finally, check that two separate calls to the same method do not share the flag.

@@ -4,7 +4,9 @@
  * decoded result to the matching View method. Two of the requests, the tab data and the main data,
  * first go through the shared RxCacheUtils singleton with a FlagBean cache key. The calls do not
  * depend on one another. The exception is that createModel must have run before the two cached
- * requests, because it is what sets the cache helper.
+ * requests, because it is what sets the cache helper. A cached request may hand data to the View
+ * more than once; once usable content has reached the View, a later failure of the same request is
+ * reported through showError and does not switch to the network-error view.
  */
 package com.hh.fanliwang.module.taocoupon.presenter;
 
@@ -60,21 +62,31 @@
                 FlagBean.MAIN_TAB_CACHE, new TypeToken<BaseHttpResult<List<MainTabBean>>>() {
                 }.getType()).compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<MainTabBean>>(getView()) {
+                    /**
+                     * Set once a non-empty tab list has reached the view, from the cache or from
+                     * the network. Belongs to this one request only.
+                     */
+                    private boolean mTabsShown;
+
                     @Override
                     public void onSuccess(List<MainTabBean> data) {
                         // The wait dialog is dismissed in both callbacks, so it is closed
                         // whichever way the request ends.
                         WaitDialog.dismiss();
+                        if (data != null && !data.isEmpty())
+                            mTabsShown = true;
                         getView().showTabData(data);
                     }
 
                     @Override
                     public void onFailure(String errorMessage, boolean isNetWorkError) {
                         WaitDialog.dismiss();
-                        // A network error gets only the network-error view and any other error
-                        // gets only showError. getData differs: it calls showError on every
-                        // failure and adds the network view.
-                        if (isNetWorkError)
+                        // While no tabs have been shown, a network error gets only the
+                        // network-error view. Once tabs are on screen, typically from the cache,
+                        // a network error only goes to showError so the tabs stay visible. Any
+                        // other error gets only showError. getData differs: it calls showError on
+                        // every failure and adds the network view only while nothing is shown.
+                        if (isNetWorkError && !mTabsShown)
                             getView().showNetworkErrorView();
                         else getView().showError(errorMessage, isNetWorkError);
                     }
@@ -122,6 +134,10 @@
                 });
     }
 
+    /**
+     * Loads the main page content through the cache. Content that has reached the view stays on
+     * screen if the same request later fails; the failure is then only reported through showError.
+     */
     public void getData() {
         // The MAIN_TAO_JX_CACHE key is paired with MainTaoBean.class; a plain Class is enough
         // because this payload is not generic, unlike the tab list above.
@@ -129,17 +145,26 @@
                 FlagBean.MAIN_TAO_JX_CACHE, MainTaoBean.class)
                 .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MainTaoBean>(getView()) {
+                    /**
+                     * Set once main page content has reached the view, from the cache or from
+                     * the network. Belongs to this one request only.
+                     */
+                    private boolean mContentShown;
+
                     @Override
                     public void onSuccess(MainTaoBean result) {
+                        if (result != null)
+                            mContentShown = true;
                         getView().getData(result);
                     }
 
                     @Override
                     public void onFailure(String errorMessage, boolean isNetWorkError) {
-                        // showError runs for every failure, and a network failure additionally
-                        // switches to the network-error view.
+                        // showError runs for every failure. A network failure additionally
+                        // switches to the network-error view, but only while no content has been
+                        // shown, so cached content is not replaced by the error page.
                         getView().showError(errorMessage, isNetWorkError);
-                        if (isNetWorkError)
+                        if (isNetWorkError && !mContentShown)
                             getView().showNetworkErrorView();
                     }
                 });
